Looking up an item's index by its key only consults the cached keys. An item just outside that cached stretch has a perfectly good key, yet the lookup gives up on it, so anything that follows an item by key loses it once it moves slightly too far.

Please let whoever builds the provider choose how many items on each side of the cached stretch are also checked when the cache has no answer, with the closest match winning. It should be off unless asked for, so existing callers get the same answers at the same cost. Providers with equal items should still compare equal.

The provider treats its two directions differently. According to the comment at the top, going from index to key uses the cached array in slotTable when possible and otherwise items. Going from key to index has no such second source: d is a single expression that returns whatever slotTable.e(key) says. So the provider can hand out a key for an item beyond the cached stretch and then fail to find that same item when given the key back.

Take cached keys that start at index 10 and number 20, so they cover 10 to 29, in a list of 100 items. Asking d for the key of item 32 today passes the question to slotTable.e and returns its answer unchanged. I expect that to be a negative number for a key it does not hold, probably -1, and this is the one assumption about slotTable.e that I still have to check. With a search distance of 5, the same call first tries 30 and 9, then 31 and 8, then 32, where items.l gives an equal key, and returns 32. The key of item 40 still misses, because the search reaches only 34 on one side and 5 on the other.

I want this as a constructor value with a default of 0, not as a fixed amount. Each step can ask items.l for two keys, and producing a key may well run code supplied by whoever built the list. A miss therefore costs up to twice the distance in key requests, and only the builder of the provider knows whether that is worth paying. With 0 or a negative distance, d returns the slotTable.e answer before any extra work starts, so Kotlin callers that pass three arguments keep both their results and their cost.

The obvious alternative is to scan every item through a() and items.l whenever the cache misses. That would find everything, but it makes each lookup of a removed key proportional to the whole list, which a lazy list is meant to avoid. Widening the cached stretch itself is the other option, but that belongs to whatever builds slotTable, and it would charge every user for more cached keys even if they never look anything up. A bounded search that runs only after a miss keeps the cost where the need is.

The search goes outwards from both ends together instead of finishing one side first. That makes the closest match win if a key somehow occurs twice, and an item that has moved only a little is found quickly. At equal distance the following side is tried before the preceding one, which is arbitrary but at least fixed. The new code reads slotTable.b as the index of the first cached key and the size of slotTable.d as the number of them, so the first candidates are the direct neighbours of the stretch. An empty slot inside the stretch is not revisited; the option is about items outside it.

Bounds need care at both ends of the list. Every index is checked against a() and against zero before items.l is called, so the search never asks for an item that does not exist. With 7 cached keys starting at 0, 9 items and a distance of 50, the steps check 7 and 8, and the third step finds 9 past the end and -3 before the start and stops. Without that stop a very generous distance would spin through many empty steps. When nothing matches, d falls back to the original answer from slotTable.e, so a miss looks exactly as it does now.

Equality stays on items alone. Two providers that differ only in search distance will therefore compare equal, just as ones with different state or slotTable already do. Adding the distance to equals would mean hashing and comparing a tuning value that changes nothing about the items themselves. The comment in equals lists what is ignored, though, so it has to mention the new value, and the summary at the top should describe the wider lookup.

A test should pin down the default first: with no distance given, a key outside the cached stretch returns exactly what slotTable.e returns, and items.l is not called by d. Then, with a distance of 5 and the 10 to 29 stretch, the keys of 34 and 5 are found while those of 35 and 4 are not. A key that slotTable.e already knows should return without any search. The short list with the large distance covers both ends, and a key repeated at 31 and 7 should give 31, since that is one step nearer.

@@ -1,15 +1,19 @@
 /*
  * Supplies item count, keys and content types, and composes one item per index, by handing most
  * calls to items and slotTable. state is read only while composing an item. Keys come from a
- * cached array in slotTable when possible and otherwise from items. Equality and hashing depend on
- * items alone.
+ * cached array in slotTable when possible and otherwise from items. The index of a key comes from
+ * slotTable and, when keySearchDistance allows it, from a short search through the items on both
+ * sides of the cached keys. Equality and hashing depend on items alone.
  */
 package app.lambdas
 
 import c0.t0_2
 
 class LazyItemProvider(
-    val state: C_2, val items: i, val slotTable: A3.a_2
+    val state: C_2, val items: i, val slotTable: A3.a_2,
+    // How many items before and after the cached keys are checked for a key that slotTable does not
+    // know. Each one may ask items for a key, so keep this small; 0 or less turns the search off.
+    val keySearchDistance: Int = 0
 ) : F.A_2 {
     override fun a(): Int = items.k().b
 
@@ -30,7 +34,29 @@
 
     override fun c(index: Int): Any? = items.j(index)
 
-    override fun d(key: Any): Int = slotTable.e(key)
+    override fun d(key: Any): Int {
+        val index = slotTable.e(key)
+        if (index >= 0 || keySearchDistance <= 0) return index
+        // A failed search keeps the answer that slotTable gave.
+        return searchAroundCache(key) ?: index
+    }
+
+    // Looks for key outside the cached range, moving away from both of its ends at once so that the
+    // closest match wins. With keys cached for 10..29, the first indexes tried are 30 and 9.
+    private fun searchAroundCache(key: Any): Int? {
+        val count = a()
+        val firstAfter = slotTable.b + (slotTable.d as Array<*>).size
+        val lastBefore = slotTable.b - 1
+        for (step in 0 until keySearchDistance) {
+            val following = firstAfter + step
+            val preceding = lastBefore - step
+            // Both ends of the list are passed, so no larger step can match either.
+            if (following >= count && preceding < 0) break
+            if (following < count && items.l(following) == key) return following
+            if (preceding in 0 until count && items.l(preceding) == key) return preceding
+        }
+        return null
+    }
 
     override fun e(index: Int, key: Any, composer: c0.o, changed: Int) {
         val composerImpl = composer as c0.t_2
@@ -61,8 +87,8 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Providers with different state or slotTable still compare equal when their items are
-        // equal.
+        // Providers with different state, slotTable or keySearchDistance still compare equal when
+        // their items are equal.
         if (other !is LazyItemProvider) return false
         return items == other.items
     }
